Creating a sell or rent house from the prepared owner screen always carries over the owner's main phone, even when the owner has other numbers listed. If the agent actually reached the owner on another number, the house form opens with the wrong contact and has to be corrected by hand.

When the owner has other phones that can be fetched, ask which number to use before the form opens, showing any number already revealed. The chosen number should fill the form and stay revealed on the detail screen. Cancelling does nothing. Owners with only a main phone go straight through as today.

Today createHouse builds its request with typeId fixed at 1, and its doc comment says outright that it always asks for the main phone. When the reply arrives, it writes the value into the bound data with setPhone and then sends getPhone as OwnerPhone to the house creation route. The houseType argument only travels along as createHouseType. Nothing in that path looks at getOtherPhones, so the owner's additional numbers can never reach the form.

The screen can already fetch those numbers, though. loadSensitiveData takes a type, and its switch writes type 2 into the other phone at list index 0 and type 3 into the one at index 1. The request createHouse builds has the same shape as the one loadSensitiveData builds: checkTerminalId, ownerId and typeId. So the server side needs nothing new; what is missing is a choice in front of the request, and a path from the chosen type to the form.

Take an owner whose main phone is 13800000001 and whose single other phone is 13800000002, with neither revealed. Today createHouse(1) sends typeId 1 and opens the form with OwnerPhone 13800000001 and createHouseType 1, with no way to get the second number across. With the new code the same call shows two entries, "业主电话：未显示" and "业主电话2：未显示". Picking the second sends typeId 2 and opens the form with OwnerPhone 13800000002 and createHouseType 1. The second number is also written into the bound data and its row is rebuilt.

The second example is an owner whose getOtherPhones is null or empty. The list of selectable types then holds only the main phone, so I skip the question and request typeId 1 immediately. The form receives the same owner name, the main number and the same house type as before. That matters because a dialog with one entry would only be an extra tap.

I considered using whichever number the agent has revealed as an implicit choice. That falls apart as soon as two numbers are revealed, and it would quietly change what the button does depending on earlier taps. Adding separate create buttons to each phone row would need layout work, and would double up the sell and rent actions per row. A plain list dialog from the platform fits the two existing buttons and asks at the moment the number is needed.

The selectable numbers have to stop at the second other phone. The typeId scheme runs 1 for the main phone, 2 and 3 for the other phones, and 4 for the building unit. A third other phone at index 2 would map to 4, and picking it would put a building unit into OwnerPhone. I therefore cap the list at the last typeId that really means a phone. The row buttons already have that collision, because index 2 gives idx 4 there too; that is a separate flaw in revealing rows, and I leave it alone here.

The bare numbers 1 to 4 are now going to be read in several places: the reveal buttons, the list of choices, the titles and the code that stores a reply. I give them names in one spot with one comment explaining the scheme, so the cap and the index arithmetic can be checked against it. The values themselves do not change, since the server depends on them.

Once createHouse can ask for any phone, storing the reply needs the same switch that loadSensitiveData has. Copying it would leave two versions of the mapping to keep in step. I would rather split the work in two: one method sends the request and hands over the returned value, and another writes a value into the bound data, rebinds it and rebuilds the extra rows. Revealing a field uses both, and creating a house uses both and then navigates. A small listener interface carries the value between them.

This has one side effect worth stating. createHouse currently rebinds the data but does not call initPhoneLayouts, which is enough when only the main phone can change. With the shared path the rows are rebuilt every time, including for the main phone. They are built from the same bound data, so the result should look identical for the main number, and it is required for the others, because the rows copy their text when they are created.

For OwnerPhone I pass the returned value directly instead of reading it back from the bound data. For the main phone that is the very value just given to setPhone, so the form gets what it gets now, assuming the entity's setter and getter are plain ones, which is probably so. For the other phones it avoids looking up the list again after storing. OwnerName still comes from the bound data at the time of the reply.

The dialog shows a number next to its title if one is already in the data, and a short placeholder otherwise. Unrevealed numbers are probably empty strings at that point, and TextUtils.isEmpty treats null the same way, so either works. Opening the dialog requests nothing by itself; only picking an entry does. Cancelling, or pressing back, leaves the data and the screen as they were.

Titles should agree between the dialog and the rows, so I build both from one helper. For a row it still yields "业主电话" plus the number plus "：", so index 0 reads "业主电话2：" as before. The main phone has no number in its title, which keeps the numbering of the others starting at 2. The comment on the row index refers to case 2 in loadSensitiveData, and that switch moves, so the comment has to be reworded too.

An open dialog belongs to the activity's window, so if the activity is destroyed while the question is up, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Failure handling stays as it is: both existing requests show the title in a toast, and so does the shared one. Both also leave addDisposable empty, and I keep that, since cancelling requests on exit is a different decision from choosing a number.

Tests should pin the mapping first. An owner without other phones must produce one request with typeId 1 and no dialog. One other phone must give two entries, and two or more must give exactly three, never one that requests typeId 4. Picking the third entry should send typeId 3, store the reply at index 1 and pass that same value as OwnerPhone with the original house type. Cancelling should send no request, and the ordinary reveal buttons should still fill their own field and open no form.

@@ -4,11 +4,12 @@
  * before loadData, which handles the first load, every retry and the reload after marking. Each
  * reveal sends a typeId to loadSensitiveData, writes the returned value into the bound data and
  * rebuilds the extra phone rows, whose buttons pass their own typeId. From here the user can open
- * the mark screen, whose RESULT_OK triggers a reload, or fetch the main phone and go on to create
- * a sell or rent house.
+ * the mark screen, whose RESULT_OK triggers a reload, or go on to create a sell or rent house with
+ * one of the owner's phones, picked from a dialog when there is more than one to choose from.
  */
 package com.ixmeren.module.customer.activity.prepared_owner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,14 @@
      * replies from the mark screen against it.
      */
     private static final int MARK_PREPARED_OWNER_REQUEST_CODE = 0001;
+    /**
+     * The typeId values the server knows: 1 is the main phone, 2 and 3 are other phones at list
+     * indexes 0 and 1, and 4 is the building unit. Other phones past index 1 have no typeId.
+     */
+    private static final int TYPE_MAIN_PHONE = 1;
+    private static final int TYPE_FIRST_OTHER_PHONE = 2;
+    private static final int TYPE_LAST_OTHER_PHONE = 3;
+    private static final int TYPE_BUILDING_UNIT = 4;
     @Autowired
     String ownerId;
     /**
@@ -52,6 +62,17 @@
      * content states and must exist before loadData runs.
      */
     ULoadView uLoadView;
+    /**
+     * The dialog asking which phone goes into the new house; null until it is first shown.
+     */
+    private AlertDialog phoneChooser;
+
+    /**
+     * Receives the value of one sensitive field after it has been fetched.
+     */
+    private interface SensitiveValueListener {
+        void onValue(String value);
+    }
 
     @Override
     public void initParam() {
@@ -80,7 +101,7 @@
         uLoadView = new ULoadView(mBinding.linearLayout);
         uLoadView.showLoading();
 
-        mBinding.showPhoneBtn.setOnClickListener(view -> loadSensitiveData(1));
+        mBinding.showPhoneBtn.setOnClickListener(view -> loadSensitiveData(TYPE_MAIN_PHONE));
         mBinding.phoneText.setOnClickListener(v -> {
             // The number is dialled only when verify returns an empty error, so a blank or badly
             // formed number does nothing.
@@ -90,9 +111,9 @@
             }
         });
 
-        mBinding.showBuildingBtn.setOnClickListener(view -> loadSensitiveData(4));
-        // The house type (1 sell, 2 rent) only decides the create screen's mode; the phone lookup
-        // itself is the same for both.
+        mBinding.showBuildingBtn.setOnClickListener(view -> loadSensitiveData(TYPE_BUILDING_UNIT));
+        // The house type (1 sell, 2 rent) only decides the create screen's mode; choosing and
+        // fetching the phone is the same for both.
         mBinding.createSellHouse.setOnClickListener(view -> createHouse(1));
         mBinding.createRentHouse.setOnClickListener(view -> createHouse(2));
         // Passes the id and the whole loaded data, so the mark screen can show this owner's
@@ -187,49 +208,119 @@
 
 
     /**
-     * Always asks for typeId 1, the main phone, then forwards the owner name, that phone and
-     * houseType to the house creation route.
+     * Starts creating a house for this owner. With only a main phone it goes straight on; with
+     * other phones the user first picks the one to use.
      */
     public void createHouse(int houseType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("checkTerminalId", 1);
-        map.put("ownerId", mBinding.getData().getId());
-        map.put("typeId", 1);
-
-        mViewModel.loadSensitiveData(map, new ResponseListener<OwnerSensitiveData>() {
-            @Override
-            public void loadSuccess(OwnerSensitiveData data) {
-                PreparedOwnerDetailData newData = mBinding.getData();
-                // The fetched phone is also written into the bound data, so the main number stays
-                // revealed on this screen afterwards.
-                newData.setPhone(data.getPhoneOrUnit());
-                //设置界面
-                mBinding.setData(newData);
-
-                ARouter.getInstance().build("/createHouse/esidentialQuarters")
-                        .withString("OwnerName", mBinding.getData().getName())
-                        .withString("OwnerPhone", mBinding.getData().getPhone())
-                        .withInt("createHouseType", houseType)
-                        .navigation();
-            }
-
-            @Override
-            public void loadFailed(String title, String message) {
-                ToastUtil.Short(title);
-            }
-
-            @Override
-            public void addDisposable(Disposable disposable) {
-
-            }
+        PreparedOwnerDetailData owner = mBinding.getData();
+        List<Integer> phoneTypes = getPhoneTypes(owner);
+        if (phoneTypes.size() == 1) {
+            openCreateHouse(houseType, TYPE_MAIN_PHONE);
+            return;
+        }
+        showPhoneChooser(houseType, owner, phoneTypes);
+    }
+
+    /**
+     * Lists the typeIds of the phones that can be fetched, main phone first. It stops at
+     * TYPE_LAST_OTHER_PHONE, because the next typeId is the building unit and not a phone.
+     */
+    private List<Integer> getPhoneTypes(PreparedOwnerDetailData owner) {
+        List<Integer> phoneTypes = new ArrayList<>();
+        phoneTypes.add(TYPE_MAIN_PHONE);
+
+        List<PreparedOwnerDetailData.OtherPhonesBean> otherPhones = owner.getOtherPhones();
+        if (otherPhones != null) {
+            for (int index = 0; index < otherPhones.size(); index++) {
+                int phoneType = TYPE_FIRST_OTHER_PHONE + index;
+                if (phoneType > TYPE_LAST_OTHER_PHONE) break;
+                phoneTypes.add(phoneType);
+            }
+        }
+        return phoneTypes;
+    }
+
+    private void showPhoneChooser(int houseType, PreparedOwnerDetailData owner, List<Integer> phoneTypes) {
+        CharSequence[] items = new CharSequence[phoneTypes.size()];
+        for (int index = 0; index < items.length; index++) {
+            int phoneType = phoneTypes.get(index);
+            String phone = phoneType == TYPE_MAIN_PHONE
+                    ? owner.getPhone()
+                    : owner.getOtherPhones().get(phoneType - TYPE_FIRST_OTHER_PHONE).getPhone();
+            // Only numbers the user has already revealed are shown; the rest are fetched when picked.
+            items[index] = getPhoneTitle(phoneType) + (TextUtils.isEmpty(phone) ? "未显示" : phone);
+        }
+
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择业主电话")
+                .setItems(items, (dialog, which) -> openCreateHouse(houseType, phoneTypes.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches the chosen phone, then forwards the owner name, that phone and houseType to the
+     * house creation route.
+     */
+    private void openCreateHouse(int houseType, int phoneType) {
+        fetchSensitiveData(phoneType, phone -> {
+            // The fetched phone is also written into the bound data, so it stays revealed on this
+            // screen afterwards.
+            showSensitiveValue(phoneType, phone);
+
+            ARouter.getInstance().build("/createHouse/esidentialQuarters")
+                    .withString("OwnerName", mBinding.getData().getName())
+                    .withString("OwnerPhone", phone)
+                    .withInt("createHouseType", houseType)
+                    .navigation();
         });
     }
 
     /**
-     * typeId picks the field to reveal: 1 is the main phone, 2 and 3 are other phones at list
-     * indexes 0 and 1, and 4 is the building unit.
+     * The main phone has no number in its title; the others are numbered from 2.
+     */
+    private String getPhoneTitle(int phoneType) {
+        return "业主电话" + (phoneType == TYPE_MAIN_PHONE ? "" : phoneType) + "：";
+    }
+
+    /**
+     * Fetches the field that type stands for and reveals it on this screen.
      */
     private void loadSensitiveData(int type) {
+        fetchSensitiveData(type, value -> showSensitiveValue(type, value));
+    }
+
+    /**
+     * Writes a fetched value into the bound data and refreshes the screen. An unknown type leaves
+     * the data as it is but still rebinds it.
+     */
+    private void showSensitiveValue(int type, String value) {
+        PreparedOwnerDetailData newData = mBinding.getData();
+        switch (type) {
+            case TYPE_MAIN_PHONE:
+                newData.setPhone(value);
+                break;
+            case TYPE_FIRST_OTHER_PHONE:
+            case TYPE_LAST_OTHER_PHONE:
+                newData.getOtherPhones().get(type - TYPE_FIRST_OTHER_PHONE).setPhone(value);
+                break;
+            case TYPE_BUILDING_UNIT:
+                newData.setBuildingNumberUnit(value);
+                break;
+        }
+
+        //设置界面
+        mBinding.setData(newData);
+        // The extra phone rows copy their numbers when they are built, so they are rebuilt to show
+        // a newly revealed number.
+        initPhoneLayouts(newData);
+    }
+
+    /**
+     * Requests one sensitive field and hands its value to the listener; a failure only shows a
+     * toast.
+     */
+    private void fetchSensitiveData(int type, SensitiveValueListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("checkTerminalId", 1);
         map.put("ownerId", mBinding.getData().getId());
@@ -238,29 +329,7 @@
         mViewModel.loadSensitiveData(map, new ResponseListener<OwnerSensitiveData>() {
             @Override
             public void loadSuccess(OwnerSensitiveData data) {
-                PreparedOwnerDetailData newData = mBinding.getData();
-                // Example: type 3 writes the reply into getOtherPhones().get(1); any other type
-                // leaves the data as it is but still rebinds it.
-                switch (type) {
-                    case 1:
-                        newData.setPhone(data.getPhoneOrUnit());
-                        break;
-                    case 2:
-                        newData.getOtherPhones().get(0).setPhone(data.getPhoneOrUnit());
-                        break;
-                    case 3:
-                        newData.getOtherPhones().get(1).setPhone(data.getPhoneOrUnit());
-                        break;
-                    case 4:
-                        newData.setBuildingNumberUnit(data.getPhoneOrUnit());
-                        break;
-                }
-
-                //设置界面
-                mBinding.setData(newData);
-                // The extra phone rows copy their numbers when they are built, so they are rebuilt
-                // to show a newly revealed number.
-                initPhoneLayouts(newData);
+                listener.onValue(data.getPhoneOrUnit());
             }
 
             @Override
@@ -291,9 +360,9 @@
 
             TextView titleTips = view.findViewById(R.id.title);
             // Row numbers start at 2 because the main phone counts as the first; index 0 gives
-            // label 2 and typeId 2, which matches case 2 in loadSensitiveData.
-            int idx = index + 2;
-            titleTips.setText("业主电话" + idx + "：");
+            // label 2 and typeId 2, which is TYPE_FIRST_OTHER_PHONE.
+            int idx = TYPE_FIRST_OTHER_PHONE + index;
+            titleTips.setText(getPhoneTitle(idx));
 
             TextView phoneView = view.findViewById(R.id.phone);
             String phone = otherPhones.get(index).getPhone();
@@ -316,6 +385,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful mark reloads the details, so the new tags show, and RESULT_OK is
